The map returned by getSelectedWebElements is meant to tell the browse path whenever a selected element is removed. Removing through its key set, with remove, removeAll, retainAll or an iterator, changes the selection without any notification, so the browse path can go on working from a stale selection.

Removals made through the key set should notify the attached observable. Each call that changes the map should notify once, and a call that changes nothing should stay silent. Items with no observable must stay quiet. The values and entry views are out of scope.

The map handed out by getSelectedWebElements is live, and the comment there promises that callers' put, remove and clear calls reach the observable through the overrides in ObservableHashMap. The class comment goes further and says the owner is notified whenever an element is added or removed. That wider promise does not hold, because a HashMap can also be changed through its key set, and nothing in ObservableHashMap overrides keySet.

The cause lies in how HashMap builds that view. Its key set removes mappings through internal routines, not through the public remove method, so an override of remove never runs for keySet().remove, removeAll, retainAll or an iterator's remove. keySet().clear is the exception: it goes back to the map's own clear and so already reaches the override. The gap is therefore in the other removal routes.

This is a route the program really takes. The browse path code calls retainAll on the key set of a copied item's selected elements, and it sets that copy's observable to null beforehand and restores it afterwards. That precaution only makes sense if such a call is expected to notify. Today it would be silent either way, and any other caller that trims a selection like this on an attached item gets no update.

Take a map holding "A", "B" and "C" with an observable attached, and call keySet().retainAll with a collection containing only "A". At present the call returns true, the map is left with "A", and notifyObservers is never called. With the new key set the call still returns true and leaves "A", and notifyObservers runs once, after both removals are finished. If the argument holds all three keys, the call returns false and there is no notification before or after.

I override keySet to return a small AbstractSet over the real key set. Size and membership are passed straight down, so contains keeps its hash lookup. That matters because one item's key set is itself passed as the argument to another's retainAll. The view stays live, since it holds no keys of its own and every removal lands in the underlying map.

The smallest version would define only size and an iterator whose remove notifies, and let AbstractSet derive the rest. I decide against that because retainAll would then notify once per dropped key, and observers would be called while the iteration is still running and see a half-trimmed selection. An observer that touched the map at that moment could also cause a ConcurrentModificationException. Delegating removeAll and retainAll to the real key set and notifying on the boolean they return gives one signal for a finished change. For the same reason clear on the view calls the map's clear directly, because the inherited version would remove key by key.

A single remove on the view needs no override of its own. AbstractCollection finds the key with the iterator and removes it through that iterator, which notifies exactly once. For a missing key such as "X" it never reaches the removal, so it returns false and stays quiet. This makes the single removal a linear scan, which is acceptable for what is probably a handful of selected elements. Explicit iterator removal has to notify at each step, because the map cannot know whether the caller will go on to remove more.

The notification goes through one private helper that takes whether something changed, checks that browsePathObservable is not null and passes the flag back, so the bulk methods stay one line each. The null check is what keeps the browse path's detach and restore sequence working: while the observable is null, the new key set is as silent as the old one. The field is read at the moment of the removal, so a key set obtained earlier follows whatever observable is attached by then.

The one thing callers will notice is the extra notification on attached items. An observer that itself trims the selection through the key set would now be called again, though only while something is still being removed, since a call without effect is silent. Whether any observer does that still has to be checked. The values and entry views keep their current behaviour, as the known caller works with keys, and I word both comments to speak of the key set only, so they promise no more than the code does.

A test should attach a counting observable to an item with three elements and pin one notification for a retainAll that drops two of them, one for removeAll, one for a single remove, one for clear, and one per iterator removal. It should also pin zero for an absent key and for a retainAll that keeps everything. A last case should set the observable to null, trim through the key set, and check that the map shrinks while the count stays put.

@@ -2,8 +2,12 @@
 
 import com.ralrerix.utils.StringUtils;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for accessing, modifying, removing, and manipulating browse hierarchy (ancestors list)
@@ -62,8 +66,8 @@
 	 * 
 	 */
 	public Map<String, WebElement> getSelectedWebElements() {
-		// Returns the live observable map, not a copy, so callers' put, remove and clear calls
-		// reach the observable through the overrides below.
+		// Returns the live observable map, not a copy, so callers' put, remove and clear calls, and
+		// removals through its key set, reach the observable through the overrides below.
 		return selectedWebElements;
 	}
 
@@ -362,7 +366,8 @@
 
 	/**
 	 * This map is used to store WebBrowseHierarchyItem selected element IDs. Whenever a WebElement
-	 * is added to the Map or removed from map, the Map owner will be notified
+	 * is added to the Map or removed from map, the Map owner will be notified. This includes
+	 * removals made through the key set.
 	 * 
 	 * @param <K>
 	 * @param <V>
@@ -395,6 +400,60 @@
 		}
 
 		/**
+		 * live key view; each call on it that removes keys notifies observable once if applicable
+		 */
+		@Override
+		public Set<K> keySet() {
+			// HashMap's own key set removes mappings without going through remove(Object).
+			final Set<K> keys = super.keySet();
+			return new AbstractSet<K>() {
+				@Override
+				public int size() {
+					return keys.size();
+				}
+
+				@Override
+				public boolean contains(Object key) {
+					return keys.contains(key);
+				}
+
+				@Override
+				public boolean removeAll(Collection<?> c) {
+					return notifyIfChanged(keys.removeAll(c));
+				}
+
+				@Override
+				public boolean retainAll(Collection<?> c) {
+					return notifyIfChanged(keys.retainAll(c));
+				}
+
+				@Override
+				public void clear() {
+					ObservableHashMap.this.clear();
+				}
+
+				@Override
+				public Iterator<K> iterator() {
+					final Iterator<K> it = keys.iterator();
+					return new Iterator<K>() {
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						public K next() {
+							return it.next();
+						}
+
+						public void remove() {
+							it.remove();
+							notifyIfChanged(true);
+						}
+					};
+				}
+			};
+		}
+
+		/**
 		 * adds value to map and notifies observable if applicable
 		 */
 		@Override
@@ -427,6 +486,16 @@
 		}
 
 		/**
+		 * notifies observable, if attached, when changed is true; returns changed
+		 */
+		private boolean notifyIfChanged(boolean changed) {
+			if (changed && (browsePathObservable != null)) {
+				browsePathObservable.notifyObservers();
+			}
+			return changed;
+		}
+
+		/**
 		 * private, null-proof version of .equals()
 		 * 
 		 * @param o1 - first object
